The NetUtil tests only serve well-formed web-service replies: a nonzero status, an empty success and one reverse-lookup success. Nothing checks what happens when a reply cannot be parsed at all, such as an HTML error page, an empty body, truncated JSON or an array. Nothing checks a successful suggestion reply from a stub either. Each stub server is also stopped only if every check before it passes. The tests should show that every call still answers -1 for unreadable replies and reads suggestion data correctly. A failing check should leave no server running.

The network half of this test class drives NetUtil through the process-wide property maple.map.api. In netUtilFailureBranches a private helper, answering, starts a local HttpServer that returns one fixed body to every request and points the property at it. The method then runs four assertions, componentAddress, latLngToAddress and both forms of suggestion, each expecting code -1. It calls server.stop(0) and repeats the same four lines for the next body. The same four lines appear three times: for the status-311 reply, for the status-0 reply with an empty data array, and for the stopped server at the end.

Two weaknesses follow from that shape. The first is coverage. Every body served today is a valid JSON object with a status field, so the tests say nothing about a reply the parser cannot handle. A proxy error page, an empty body, a JSON array in place of an object, an object without a status, or a reply cut off midway are all things a phone on a poor network really receives. The comment on the stopped-server block already states the rule: the expected result is -1, not an exception. At present only connection failure is held to it, not parse failure.

The second weakness is cleanup. Each stub is stopped by a plain server.stop(0) after its assertions. If any of those assertions fails, the method ends before the stop and the server keeps listening for the rest of the run. netUtilAsksTheWebService already guards its server with finally, so the failure-branch test is the odd one out.

Success is also covered only thinly. The single stub success in the failure test is a reverse lookup with the status as the string "0", and it checks only getResultData, never getCode. A suggestion reply that succeeds has never been served by a stub at all; it is exercised only through MapWebService. In netUtilAsksTheWebService, too, the reverse lookup and the "Joy" suggestion are read without checking that their code is 0. Code 0 is exactly what the class comment says a good reply produces.

I want one assertion helper rather than more copies of the four lines. assertEveryCallFails(String why) checks all four calls against whatever the property names now. Each message is prefixed with why and the call's name, so a failure shows which reply and which call broke. assertEveryCallFailsOn(String body) wraps it: it starts the stub with answering, runs the checks and stops the server in finally. The existing 311 and empty-data bodies go through the wrapper with exactly the same four expectations as before. The final stopped-server block becomes assertEveryCallFails("a stopped server"). No check is dropped or loosened; they simply gain messages.

The new bodies live in a constant array beside POINT, one comment per entry, and the failure test loops over them with the wrapper. I considered a separate test method per body. But the four calls and the expected -1 are identical for all of them, and a loop with the body in the failure message reads better than six near-copies. I also considered a parameterised runner. It would clash with running under RobolectricTestRunner, and one array is enough here.

The array holds an HTML page, an empty string, "[]", an object with only a message, a nonzero status sent as the string "311", and JSON truncated inside the result object. The string "311" pairs with the existing case where the string "0" counts as success: a string status must still be read as failure when it is not zero. The object without a status checks that a missing status is not taken for success, whether NetUtil defaults it to 0 or to something else. With no result and no data, -1 is right either way.

The empty body needs a small change in answering. It passes bytes.length to sendResponseHeaders, and for HttpServer a length of 0 does not mean an empty body; it switches to chunked encoding. The comment above that line says the exact length is sent as the content length, which would no longer be true for the empty case. So answering passes -1 when the body is empty, which HttpServer sends as a fixed empty body. The comment now explains that exception. Every non-empty body is sent exactly as before.

On the success side, the reverse lookup with the string "0" status moves into try/finally and now also asserts code 0 before reading the map. Its existing checks stay: address is 某地 and landmark is absent. The property still names that server's port once the finally has stopped it. So the closing comment about the stopped server, and the block that follows it, remain accurate without change.

A new test, netUtilReadsSuggestionData, serves status 0 with a data array of two titled entries. It expects code 0, two maps, and the titles in reply order from the one-argument form. It expects code 0 and two maps from the two-argument form as well. I put SOHO in both titles because the call searches for SOHO. If NetUtil filters the entries against the keyword as well as reading them, the test still describes a real match rather than leaning on the absence of a filter. A second stub in the same test sends the status as the string "0" with one entry and expects code 0 with one map. That holds suggestions to the same rule the reverse lookup already follows. Both stubs are stopped in finally.

Two examples show the difference. Serve "[]" today and nothing is asserted, because no test ever sends it; NetUtil could throw from its parser and every test would still pass. With the new loop, each of the four calls must return a ResponseResult with code -1. A failure would read something like "reply []: latLngToAddress expected -1". Serve {"status":0,"data":[{"title":"建外SOHO"},{"title":"SOHO现代城"}]} and today no test covers it. Under the new test, suggestion("SOHO") must give code 0 with 建外SOHO at index 0 and SOHO现代城 at index 1.

In netUtilAsksTheWebService I hold the reverse lookup's ResponseResult in a local variable so its code can be asserted as 0 before the map is read. I also assert code 0 on places before the size check. Both are pure additions. The latitude, address, landmark and title checks are unchanged.

Some edges remain. Each wrapper call leaves the property pointing at a server it has just stopped. That is harmless, because every test here sets the property before it calls NetUtil, as the class comment says. The loop runs each body in order, so a failure names the first bad reply and the remaining bodies are not tried in that run. That is acceptable for a regression test. I leave HTTP error statuses out. Whether NetUtil looks at the status line at all, or only at the body, probably depends on how it opens the connection, and I do not want to fix that choice in a test. The adapter and selection tests are untouched, because nothing in this work concerns them. Finally, the class comment gains a sentence saying that broken replies are served as well and that stubs are stopped in finally.

@@ -4,7 +4,9 @@
  * state. The network tests steer NetUtil by setting the system property maple.map.api to a local
  * server's base URL. That property is process-wide state, so each test sets it before calling
  * NetUtil. The adapter tests lay out a real RecyclerView in a Robolectric activity so that rows
- * exist and can be read and clicked.
+ * exist and can be read and clicked. Besides well-formed failures, the local stubs also serve
+ * replies that cannot be parsed at all, to check that NetUtil still answers -1 instead of throwing,
+ * and every stub is stopped in finally so that a failed check leaves no server running.
  */
 package com.evvilio.uniplugin.maple_tencentmap;
 
@@ -49,6 +51,25 @@
      */
     private static final LatLng POINT = new LatLng(39.9, 116.4);
 
+    /**
+     * Replies that are not usable web-service answers at all. NetUtil must turn each of them into
+     * code -1 for every call instead of letting an exception escape while it parses.
+     */
+    private static final String[] UNUSABLE_REPLIES = {
+            // Not JSON at all, as an error page from a proxy might be.
+            "<html><body>502 Bad Gateway</body></html>",
+            // An empty body with a 200 status.
+            "",
+            // Valid JSON, but an array where an object is expected.
+            "[]",
+            // An object without any status field.
+            "{\"message\":\"ok\"}",
+            // A nonzero status sent as a string, the counterpart of the string "0" accepted below.
+            "{\"status\":\"311\",\"message\":\"key格式错误\"}",
+            // JSON cut off in the middle, as a dropped connection might leave it.
+            "{\"status\":0,\"result\":{\"address\":",
+    };
+
     @Test
     public void netUtilAsksTheWebService() throws Exception {
         MapWebService service = new MapWebService();
@@ -59,11 +80,14 @@
             ResponseResult<Map<String, String>> component = NetUtil.componentAddress("39.9166,116.3972");
             assertEquals(0, component.getCode());
             assertEquals("景山前街", component.getResultData().get("street"));
-            Map<String, String> address = NetUtil.latLngToAddress(POINT).getResultData();
+            ResponseResult<Map<String, String>> reverse = NetUtil.latLngToAddress(POINT);
+            assertEquals(0, reverse.getCode());
+            Map<String, String> address = reverse.getResultData();
             assertEquals("39.9", address.get("latitude"));
             assertEquals("北京市东城区东长安街", address.get("address"));
             assertEquals("天安门广场", address.get("landmark"));
             ResponseResult<List<Map<String, Object>>> places = NetUtil.suggestion("Joy");
+            assertEquals(0, places.getCode());
             assertEquals(2, places.getResultData().size());
             assertEquals("朝阳大悦城 Joy City", places.getResultData().get(0).get("title"));
             // The two-argument form with an empty first argument still searches, and "Plaza"
@@ -86,8 +110,9 @@
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length so that the client reads the
-            // whole reply and then sees its end.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // whole reply and then sees its end. An empty body is sent as -1, because a length of
+            // 0 would switch the server to chunked encoding instead of an empty reply.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -96,39 +121,89 @@
         return server;
     }
 
+    /**
+     * Checks that every NetUtil call against the current maple.map.api target gives code -1; why
+     * names the case in the failure message.
+     */
+    private static void assertEveryCallFails(String why) {
+        assertEquals(why + ": componentAddress", -1, NetUtil.componentAddress("39.9,116.4").getCode());
+        assertEquals(why + ": latLngToAddress", -1, NetUtil.latLngToAddress(POINT).getCode());
+        assertEquals(why + ": suggestion", -1, NetUtil.suggestion("SOHO").getCode());
+        assertEquals(why + ": two-argument suggestion", -1, NetUtil.suggestion("", "SOHO").getCode());
+    }
+
+    /**
+     * Serves body to every call and checks that each NetUtil call gives code -1. The server is
+     * stopped in finally, so a failed check leaves no server running for the next case.
+     */
+    private static void assertEveryCallFailsOn(String body) throws Exception {
+        HttpServer server = answering(body);
+        try {
+            assertEveryCallFails("reply " + body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void netUtilFailureBranches() throws Exception {
         // A nonzero status with only a message must turn every NetUtil call into code -1.
-        HttpServer server = answering("{\"status\":311,\"message\":\"key格式错误\"}");
-        assertEquals(-1, NetUtil.componentAddress("39.9,116.4").getCode());
-        assertEquals(-1, NetUtil.latLngToAddress(POINT).getCode());
-        assertEquals(-1, NetUtil.suggestion("SOHO").getCode());
-        assertEquals(-1, NetUtil.suggestion("", "SOHO").getCode());
-        server.stop(0);
+        assertEveryCallFailsOn("{\"status\":311,\"message\":\"key格式错误\"}");
 
         // Status 0 with neither result nor matching data must also give -1, so a success status
         // alone is not enough.
-        server = answering("{\"status\":0,\"data\":[]}");
-        assertEquals(-1, NetUtil.componentAddress("39.9,116.4").getCode());
-        assertEquals(-1, NetUtil.latLngToAddress(POINT).getCode());
-        assertEquals(-1, NetUtil.suggestion("SOHO").getCode());
-        assertEquals(-1, NetUtil.suggestion("", "SOHO").getCode());
-        server.stop(0);
+        assertEveryCallFailsOn("{\"status\":0,\"data\":[]}");
+
+        // Replies that cannot be read as a web-service answer at all must give -1 as well, not an
+        // exception escaping from the parser.
+        for (String body : UNUSABLE_REPLIES) {
+            assertEveryCallFailsOn(body);
+        }
 
         // The status arrives as the string "0" and is still taken as success. Fields missing from
         // the result, such as landmark here, are left out of the map rather than stored as null.
-        server = answering("{\"status\":\"0\",\"result\":{\"address\":\"某地\"}}");
-        Map<String, String> address = NetUtil.latLngToAddress(POINT).getResultData();
-        assertEquals("某地", address.get("address"));
-        assertFalse(address.containsKey("landmark"));
-        server.stop(0);
+        HttpServer server = answering("{\"status\":\"0\",\"result\":{\"address\":\"某地\"}}");
+        try {
+            ResponseResult<Map<String, String>> reverse = NetUtil.latLngToAddress(POINT);
+            assertEquals(0, reverse.getCode());
+            Map<String, String> address = reverse.getResultData();
+            assertEquals("某地", address.get("address"));
+            assertFalse(address.containsKey("landmark"));
+        } finally {
+            server.stop(0);
+        }
 
         // The server is stopped but the property still names its port, so each call now fails to
         // connect; the expected result is -1, not an exception.
-        assertEquals(-1, NetUtil.componentAddress("39.9,116.4").getCode());
-        assertEquals(-1, NetUtil.latLngToAddress(POINT).getCode());
-        assertEquals(-1, NetUtil.suggestion("SOHO").getCode());
-        assertEquals(-1, NetUtil.suggestion("", "SOHO").getCode());
+        assertEveryCallFails("a stopped server");
+    }
+
+    @Test
+    public void netUtilReadsSuggestionData() throws Exception {
+        // Status 0 with a data list succeeds for both suggestion forms; every entry becomes one
+        // map, in the order the reply lists them.
+        HttpServer server = answering("{\"status\":0,\"data\":[{\"title\":\"建外SOHO\"},{\"title\":\"SOHO现代城\"}]}");
+        try {
+            ResponseResult<List<Map<String, Object>>> places = NetUtil.suggestion("SOHO");
+            assertEquals(0, places.getCode());
+            assertEquals(2, places.getResultData().size());
+            assertEquals("建外SOHO", places.getResultData().get(0).get("title"));
+            assertEquals("SOHO现代城", places.getResultData().get(1).get("title"));
+            assertEquals(0, NetUtil.suggestion("", "SOHO").getCode());
+            assertEquals(2, NetUtil.suggestion("", "SOHO").getResultData().size());
+        } finally {
+            server.stop(0);
+        }
+
+        // As with reverse lookups, the status sent as the string "0" is taken as success.
+        server = answering("{\"status\":\"0\",\"data\":[{\"title\":\"建外SOHO\"}]}");
+        try {
+            ResponseResult<List<Map<String, Object>>> places = NetUtil.suggestion("SOHO");
+            assertEquals(0, places.getCode());
+            assertEquals(1, places.getResultData().size());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
